The health-entries screen gives no feedback while it loads and nothing useful when loading goes wrong. If the request throws, or the reply is missing, unreadable or has an unexpected status, the list just stays blank. The only way to try again is to leave the screen and come back. A successful reply with an empty list looks the same as a failure, and one with no list at all crashes the screen. The screen should show that it is loading, and it should never be left blank. Failures and empty results should each get a clear message that reloads the entries when tapped.

Right now initView starts one worker thread. It posts to NetworkConnectionsUtils.yangshenges, writes the reply into the result field and sends message 1100. If postAsString throws, the catch only prints the stack trace and no message is sent, so the screen stays exactly as it was. If a message does arrive, the Handler quietly gives up in three cases: result is null, Gson returns null, or Gson throws JsonSyntaxException. A status other than "0", "1" or "2" is also dropped without a word. Only "0" and "2" give any feedback, and that feedback is a short toast.

The request runs exactly once, from onCreate, and nothing on the screen can start it again. There are also pieces the activity already holds but never uses for this: the pg progress bar it looks up from the layout, and the mErrorView field, which is declared and never assigned. So the building blocks for a loading and error state are half in place. The real gap is the flow around the request.

Status "1" has a sharper problem. data is taken straight from classifyDataModel.data and handed to new MyxAdapter(data). MyxAdapter.getCount returns data.size(), and ListView asks for the count as soon as it is given an adapter. A reply whose data field is missing therefore ends in a NullPointerException on the main thread. A reply with an empty array gives a valid but empty adapter, which looks just like the silent failure cases.

My plan is to turn the request into a reusable loadData method and give the screen three visible states. Loading shows pg. The list state shows the ListView. The message state hides the list and shows a centred text with a retry hint, and tapping that text calls loadData again. initView then only builds the Handler and starts the first load. That order matters, because the worker thread uses handler, and the Handler now exists before any thread runs.

The message view is built in code, because the layout has no id for such a view that I could rely on. I create a TextView, store it in mErrorView (the field becomes a TextView, and it is private, so nothing outside depends on its type), and add it to the ListView's parent just after the list, with MATCH_PARENT both ways. Whenever it is shown, the list is set to GONE. That way it takes the list's space whether the parent is a linear or a relative container. The parent is probably one of those, but that still has to be checked on a device.

I considered ListView.setEmptyView, since the code suggests it. It would show the empty view before any adapter exists and after every empty adapter. That means the message would appear during the first load, and it could not tell "no entries" apart from "network failed". Managing visibility directly from the Handler keeps each outcome explicit. I also considered putting the message only in a toast, but a toast disappears and gives nothing to tap, which is the whole point.

The worker thread changes how it hands over the reply. It keeps the reply in a local variable, catches the exception as before, and always sends a message afterwards. The message is MSG_LOADED (still the value 1100) with the reply in obj when a reply came back, and MSG_FAILED (1101) when the call threw or returned null. The Handler copies obj into result on the main thread. So result is now written only on the main thread instead of being shared across threads through a field, and a late reply from an old request cannot overwrite a newer one halfway through being read. The log line stays the same, except that it logs the local reply.

Repeated taps need care. A user who taps the message twice quickly must not start two requests that race to install adapters. A loading flag, set in loadData and cleared in both Handler cases, makes any call during a running request do nothing. The message view is also hidden as soon as loading starts, so in practice it cannot be tapped while loading anyway. The flag covers the gap before that takes effect.

Now the mapping of each outcome. MSG_FAILED shows "网络连接失败". A null result inside MSG_LOADED, which the new worker never sends but which the existing guard still checks, shows "加载失败". A null or unparseable model shows "数据解析失败". For status "0" and "2", the existing toast with the server's message is kept word for word. The message view then shows that same server message, or "加载失败" if the server sent none, so the screen is not blank once the toast fades. For status "1", a null or empty data list shows "暂无内容", and a non-empty one installs a new MyxAdapter and switches to the list state. Any other status shows "加载失败". Every message view appends "\n点击重试".

Two example replies. For {"status":"1","data":[]}, the current lines install an empty adapter and leave a white list with no explanation. The new lines show "暂无内容" followed by the retry hint, and a tap runs the request again. For a postAsString call that throws, the current lines print a stack trace and nothing else happens, so the screen stays blank with no way forward. The new lines send MSG_FAILED, hide pg and the list, and show "网络连接失败" with the retry hint. A third case is {"status":"1"} with no data. It currently throws from getCount. Now it lands in the empty branch and shows "暂无内容".

Nothing changes for callers. The activity is still started with a plain Intent from the home fragment, and a test looks it up by class. The adapter, the row layout, the icons chosen by type and the click that opens WebActivity with the row's url all stay as they are. The request, its URL and the parsing into ClassifyDataModel are untouched, so nothing the server relies on moves.

pg starts out as whatever the layout defines. showLoading makes it visible for every request, and the list and message states hide it. If the layout places pg over the web view area rather than the list, it may need a position change. That is probably a layout concern, not a code one. Several comments become wrong and need updating: the class header, the note that 1100 is the only recognised code, the note that a null reply is merely skipped, and the notes that unparseable replies and unknown statuses change nothing.

A test should pin down a few things. A thrown request ends with the message view visible, showing the network text, and the list gone. An empty or missing data list shows the empty text instead of crashing. A status "1" reply with entries shows the list with the right count and hides both pg and the message. A second loadData call while one is pending starts no second request. Tapping the message after a failure starts a new request and shows pg again.

@@ -1,10 +1,13 @@
 /*
  * Lists entries fetched from the yangshenges endpoint. A background thread posts with no
- * parameters and stores the raw reply in result, then sends message 1100 to a main-thread Handler.
- * The Handler parses the reply into ClassifyDataModel. Status "1" fills the ListView through
- * MyxAdapter, while "0" and "2" show the server's message as a toast. Each row shows a title and
- * an icon chosen by its type, and tapping a row opens WebActivity with that entry's url. The
- * activity registers itself with EndApp, and two separate controls close it.
+ * parameters and hands the raw reply to a main-thread Handler, as message 1100 when a reply came
+ * back and 1101 when the call failed. While a request runs the progress bar shows. The Handler
+ * parses the reply into ClassifyDataModel. Status "1" with entries fills the ListView through
+ * MyxAdapter, while "0" and "2" show the server's message as a toast. Every outcome that leaves
+ * nothing to list (a failed call, an unreadable reply, an unknown status, a refusal or an empty
+ * list) replaces the list with a centred message that loads the entries again when tapped. Each
+ * row shows a title and an icon chosen by its type, and tapping a row opens WebActivity with that
+ * entry's url. The activity registers itself with EndApp, and two separate controls close it.
  */
 package com.example.anshirui.wisdom.activity;
 
@@ -17,6 +20,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,9 @@
 import java.util.List;
 
 public class YangActivity extends Activity {
+
+    private static final int MSG_LOADED = 1100;
+    private static final int MSG_FAILED = 1101;
 
 
     private ImageView imageview_view_ep;
@@ -59,7 +67,8 @@
     private String urls;
     private MyxAdapter myAdapter;
     private List<String> listDatas;
-    private View mErrorView;
+    private TextView mErrorView;
+    private boolean loading;
     private TextView tv_title;
     private String url;
     private WebActivity webActivity;
@@ -90,35 +99,62 @@
                 finish();
             }
         });
+        initStateView();
         initView();
     }
+    /**
+     * Adds the message view that stands in for the list while it has nothing to show. It sits
+     * next to the ListView in the same parent and starts hidden; tapping it loads the entries
+     * again.
+     */
+    private void initStateView() {
+        mErrorView = new TextView(this);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mErrorView.setTextColor(Color.parseColor("#999999"));
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        ViewGroup parent = (ViewGroup) list_views_xi.getParent();
+        parent.addView(mErrorView, parent.indexOfChild(list_views_xi) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoading() {
+        mErrorView.setVisibility(View.GONE);
+        pg.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        pg.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.GONE);
+        list_views_xi.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the list and shows text with a retry hint in its place.
+    private void showState(String text) {
+        pg.setVisibility(View.GONE);
+        list_views_xi.setVisibility(View.GONE);
+        mErrorView.setText(text + "\n点击重试");
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
     private void initView() {
-        // The network call runs on its own thread; the reply is shared with the Handler through
-        // the result field.
-        Thread worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    result = OkHttpClientManager.postAsString(NetworkConnectionsUtils.yangshenges);
-                    Log.i("Date","hahahahahh----------"+result);
-                    Message message = handler.obtainMessage();
-                    // Code 1100 is the only case handleMessage recognises.
-                    message.what = 1100;
-                    handler.sendMessage(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
         // Built during onCreate on the main thread, so handleMessage may set the adapter and show
         // toasts directly.
         handler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1100:
-                        // A null reply is skipped rather than parsed.
+                    case MSG_LOADED:
+                        loading = false;
+                        result = (String) msg.obj;
+                        // A null reply is never parsed; it gets the generic failure message.
                         if (result!=null) {
                             Gson gson = new Gson();
                             ClassifyDataModel classifyDataModel;
@@ -128,27 +164,77 @@
                                 classifyDataModel = null;
                             }
                             // An empty reply parses to null and one that is not JSON throws:
-                            // neither changes the list.
-                            if (classifyDataModel == null) break;
+                            // both leave the list hidden behind the retry message.
+                            if (classifyDataModel == null) {
+                                showState("数据解析失败");
+                                break;
+                            }
                             String message = classifyDataModel.message;
                             String status = classifyDataModel.status;
-                            // Statuses other than "0", "1" and "2", or none, are ignored without
-                            // feedback.
+                            // Statuses other than "0", "1" and "2", or none, get a generic
+                            // failure message.
                             if ("0".equals(status)) {
                                 Toast.makeText(YangActivity.this, message, Toast.LENGTH_SHORT).show();
+                                showState(message != null ? message : "加载失败");
                             } else if ("1".equals(status)) {
                                 data = classifyDataModel.data;
-                                // Each successful reply installs a new adapter over the freshly
-                                // parsed list.
-                                list_views_xi.setAdapter(new MyxAdapter(data));
+                                if (data == null || data.isEmpty()) {
+                                    // Nothing to list: say so instead of leaving a blank screen.
+                                    showState("暂无内容");
+                                } else {
+                                    // Each successful reply installs a new adapter over the
+                                    // freshly parsed list.
+                                    list_views_xi.setAdapter(new MyxAdapter(data));
+                                    showList();
+                                }
                             } else if ("2".equals(status)) {
                                 Toast.makeText(YangActivity.this, message, Toast.LENGTH_SHORT).show();
+                                showState(message != null ? message : "加载失败");
+                            } else {
+                                showState("加载失败");
                             }
+                        } else {
+                            showState("加载失败");
                         }
                         break;
+                    case MSG_FAILED:
+                        loading = false;
+                        result = null;
+                        showState("网络连接失败");
+                        break;
                 }
             }
         };
+        loadData();
+    }
+
+    /**
+     * Runs one request on a worker thread and reports it to the Handler: MSG_LOADED with the reply
+     * in obj, or MSG_FAILED when the call threw or returned nothing. A call while a request is
+     * still running is ignored, so repeated taps on the retry message start only one request.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String reply = null;
+                try {
+                    reply = OkHttpClientManager.postAsString(NetworkConnectionsUtils.yangshenges);
+                    Log.i("Date","hahahahahh----------"+reply);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Message message = handler.obtainMessage();
+                message.what = reply != null ? MSG_LOADED : MSG_FAILED;
+                message.obj = reply;
+                handler.sendMessage(message);
+            }
+        });
         worker.start();
     }
     /**
